The toxic fluid test checks the source and flowing forms with hand-copied assertions, and the copies have drifted apart. The fluid type and render layer are checked for both forms, but the bucket and legacy block are checked only for the source, even though both forms share one set of Properties. Every shared property should be checked the same way for both forms, and a failure should say which form broke.

Today the test casts the two registered fluids to ForgeFlowingFluid and then runs a string of single assertions. Some are written twice, once for `source` and once for `flowing`: `getFluidType()` against TOXIC_FLUID_TYPE, and `ItemBlockRenderTypes.getRenderLayer` against `RenderType.m_110466_()`. `m_7444_` is checked once per form, with assertTrue for the source and assertFalse for the flowing form. Other checks exist only for the source: `m_6859_()` against the registered bucket, and `m_76145_().m_76188_().m_60734_()` against the registered block. The file's header says all of these come from one shared Properties, so the uneven coverage is an accident of copying, not a design choice. None of these assertions carries a message either. When a paired check fails, the report does not say whether the source or the flowing form is at fault, because the expected value is the same for both.

I plan to move everything the two forms must have in common into one private static helper. It takes the fluid and a boolean saying whether it is the source. It asserts the bucket, the block, the fluid type, the render layer, and that `m_7444_` on the fluid's own state equals that boolean. The test body then calls it once for `source` and once for `flowing`. A loop over an array of the two fluids would also work, but it would need a parallel array for the source flag. A named helper reads more clearly and keeps the comment about `m_7444_` next to the one check that differs between the forms. The two identity checks that only make sense for the source stay in the test body: the bucket item's `getFluid()` and the LiquidBlock's `getFluid()` must return the exact source object.

The assertTrue and assertFalse calls become one `assertEquals(isSource, ...)`, which boxes both booleans and compares them as objects. That leaves those two static imports unused, so I drop them. Every assertion in the helper passes a "source" or "flowing" label as its message. The comments about `m_7444_` and about the `m_110466_` layer move into the helper's header comment, so neither describes code that is no longer beside it.

This tightens the test as well as shortening it. For the flowing fluid, `m_6859_()` must now be the same object as TOXIC_FLUID_BUCKET, and its legacy block state must belong to the TOXIC_FLUID block. Shared Properties give both forms the same bucket and block suppliers, so these should hold. If they do not, the test now catches it instead of passing silently. No existing check is dropped. The world checks and the texture loop stay as they are.

Take a registration where the flowing form's render layer was left unset. Today that fails on a bare assertSame with no message, on one of two lines that look the same. With the helper, the failure carries the message "flowing". If the flowing fluid were built with a different bucket, the present test passes, and the new one fails on the bucket check with the label "flowing".

@@ -7,10 +7,8 @@
 package net.mcreator.morethings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,17 +42,8 @@
 		// copy.
 		assertSame(source, ((BucketItem) MorethingsModItems.TOXIC_FLUID_BUCKET.get()).getFluid());
 		assertSame(source, ((LiquidBlock) MorethingsModBlocks.TOXIC_FLUID.get()).getFluid());
-		assertSame(MorethingsModItems.TOXIC_FLUID_BUCKET.get(), source.m_6859_());
-		assertSame(MorethingsModBlocks.TOXIC_FLUID.get(), source.m_76145_().m_76188_().m_60734_());
-		assertSame(MorethingsModFluidTypes.TOXIC_FLUID_TYPE.get(), source.getFluidType());
-		// m_7444_ tells the two forms apart: it is true for the source's own state and false for
-		// the flowing one's.
-		assertTrue(source.m_7444_(source.m_76145_()));
-		assertFalse(flowing.m_7444_(flowing.m_76145_()));
-		assertSame(MorethingsModFluidTypes.TOXIC_FLUID_TYPE.get(), flowing.getFluidType());
-		// Both forms are expected on the layer that m_110466_ returns.
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(source));
-		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(flowing));
+		assertSharedProperties(source, true);
+		assertSharedProperties(flowing, false);
 
 		IClientFluidTypeExtensions client = IClientFluidTypeExtensions.of(source.getFluidType());
 		// Rebuilds each file path by adding the textures/ folder and .png. For example,
@@ -63,4 +52,16 @@
 		for (ResourceLocation texture : new ResourceLocation[] {client.getStillTexture(), client.getFlowingTexture()})
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/textures/" + texture.path() + ".png"), texture.toString());
 	}
+
+	// Checks what both fluid forms take from the shared Properties: the same bucket, block, fluid
+	// type and render layer (the one m_110466_ returns). m_7444_ tells the two forms apart: it is
+	// true for the source's own state and false for the flowing one's.
+	private static void assertSharedProperties(ForgeFlowingFluid fluid, boolean isSource) {
+		String form = isSource ? "source" : "flowing";
+		assertSame(MorethingsModItems.TOXIC_FLUID_BUCKET.get(), fluid.m_6859_(), form);
+		assertSame(MorethingsModBlocks.TOXIC_FLUID.get(), fluid.m_76145_().m_76188_().m_60734_(), form);
+		assertSame(MorethingsModFluidTypes.TOXIC_FLUID_TYPE.get(), fluid.getFluidType(), form);
+		assertEquals(isSource, fluid.m_7444_(fluid.m_76145_()), form);
+		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid), form);
+	}
 }
